A JSON response is rejected as if it were an HTML page whenever the text "html" appears anywhere in it, for example in a link ending in .html. Both checkCode variants then return false, and the server's msg is never shown. JSON object responses should be judged on their code whatever their fields mention. Real HTML pages must still give false.

Both checkCode overloads open with the same filter: the body is lowercased, and if "html" occurs anywhere in it the method never reaches the "code" test. The filter is meant to catch error pages sent in place of JSON, but a substring match cannot tell a page from a JSON object that merely mentions one. A link field, a rich text fragment or a msg containing the word is enough to have a valid answer treated as unhandled. The existing comment in the JSON overload even admits that such a body is caught.

Take {"code":0,"msg":"fail","url":"detail.html"}. Today the condition is false because of the url value, so the JSON overload returns false and "fail" is never toasted. With the new check the body opens with a brace, counts as JSON, passes on to the "code" test, gets parsed, and its msg is toasted because the code is not 1. The int overload likewise goes from false to true for that body. By contrast, <HTML><body>error code 502</body></HTML> does not open with a brace and contains the word once lowercased, so it gives false before and after.

I considered testing for a leading angle bracket instead, since that describes a page more directly. But it would let through bodies that are rejected today, such as a line of plain text followed by markup, and those would then go to the JSON parser for no good reason. Exempting only what opens with a brace is the narrower step: everything else keeps the old substring rule. A top-level array therefore still falls under that rule, which is acceptable because the JSON overload reads an object anyway. I trim before looking at the first character, so leading blanks or newlines do not turn an object back into a suspected page.

The test belongs in one private helper, isHtmlBody, because the int overload's own description says it follows the same filtering as the JSON one, and two copies of a slightly longer condition would invite drift. The class description and the comment inside the JSON overload both state the old rule, so they have to change with it. One side effect is that a truncated object mentioning html now gets as far as parsing; it probably ends up like any other malformed body that contains "code", which is worth checking.

Existing tests assert that {"code":1,"message":"ok"} yields true from both overloads, and that holds, since it has no "html" and opens with a brace. New tests should pin down that an object with code 1 and a .html link yields true from both overloads, also with leading whitespace, that an uppercase HTML page containing the word code still yields false, and that an object mentioning html but lacking "code" still yields false. Using code 1 keeps the toast out of those cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a network response body should be treated as handled, and shows toasts for error
- * status codes. A body containing "html" in any letter case, or lacking the substring "code",
- * gives false. Otherwise the JSON overload parses "code" and "msg" and toasts a non-empty msg
+ * status codes. A body that does not open with "{" and contains "html" in any letter case, or any
+ * body lacking the substring "code", gives false. Otherwise the JSON overload parses "code" and
+ * "msg" and toasts a non-empty msg
  * unless code is 1, while the int overload takes code and msg from the caller. checkCodeAndToast
  * works apart from both and maps status codes to fixed or server messages. Its static errorCounts
  * is shared across calls, so -202/-203 errors produce a toast only on every third report.
@@ -23,12 +24,24 @@
     private static final String TAG = "CodeCheckUtils";
 
     /**
+     * 判断返回内容是否为html页面
+     * A body that opens with "{" is a JSON object, whatever its fields mention. Anything else
+     * counts as a page as soon as it contains "html" in any letter case.
+     */
+    private static boolean isHtmlBody(String body) {
+        if (body.trim().startsWith("{")) {
+            return false;
+        }
+        return body.toLowerCase().contains("html");
+    }
+
+    /**
      * 检查json里状态码是否异常
      */
     public static boolean checkCode(String json, Context context) {
-        // The test is a plain substring match after lowercasing, so "<HTML>" is caught, and so is
-        // a JSON body whose text includes "html" anywhere.
-        if (!json.toLowerCase().contains("html")) {
+        // An "<HTML>" page is turned away here, while a JSON object passes even when one of its
+        // fields mentions html, such as a link to a page.
+        if (!isHtmlBody(json)) {
             // Only bodies containing "code" are parsed. The fields read are "code" and "msg", and
             // a missing "code" reads as 0.
             if (json.contains("code")) {
@@ -80,7 +93,7 @@
      * from the caller rather than from parsing.
      */
     public static boolean checkCode(String json, int code, String msg) {
-        if (!json.toLowerCase().contains("html")) {
+        if (!isHtmlBody(json)) {
             if (json.contains("code")) {
                 // handleCode returns true, so a body that passes both filters always yields true
                 // here.
